The tab sizing in the information screen does not work reliably. It finds each tab's label through a private support-library field by name. Where that name differs, every tab silently keeps its default size, and only a stack trace is printed. The side margin is a raw pixel count, so the gap between tabs shrinks as screen density rises. The label's current width is used as the tab width, and it can be narrower than the text. Tabs should hug their full label text, with the same visual spacing on every device and library version.

Today the tab resizing happens in a Runnable posted to the TabLayout. It takes the first child of the layout as the tab strip and walks its children. For each tab view it calls getDeclaredField("mTextView") on the tab's class, makes the field accessible and casts its value to a TextView. It zeroes the tab's padding and takes the label's getWidth(), calling measure(0, 0) only when that width is 0. It then writes that width and a left and right margin of 25 into the tab's LinearLayout.LayoutParams. NoSuchFieldException and IllegalAccessException are caught around the whole loop, and the handlers only print the stack trace.

Three things can go wrong here, and all of them defeat the one thing the method is for. The first is the field lookup. "mTextView" is a private member of the support library's tab view, not an API. Later releases of the design library call the field textView instead. On such a build, getDeclaredField throws on the very first tab, the catch prints a trace, and the loop stops there. The user sees the stock equal-width tabs and nothing reports the failure. Because the try wraps the whole loop, any failure on one tab also leaves the later tabs unsized.

The second is the margin. The comment already admits that the 25 is assigned straight to the layout params and so is in pixels. On a density 1 screen that is 25dp of space on each side. On a density 3 screen it is about 8dp, so the same layout looks cramped on dense phones and airy on old ones. The example comment spells this out: a 120 pixel label gives a 170 pixel slot whatever the screen.

The third is the width. getWidth() is whatever width the label got in the last layout pass. When the strip is laid out before the resize, the tabs are still padded and sized by the TabLayout's own rules. If a tab was narrower than its text, the label was wrapped or cut to fit, and that narrower width is what gets copied into the tab. The measure(0, 0) path only runs when the width is exactly 0, so it never corrects a label that was merely squeezed.

For the label lookup I drop reflection altogether. The tab view is an ordinary ViewGroup, and its label is a TextView child. A small private helper can search the tab depth first and return the first TextView. It skips anything whose visibility is GONE, so a hidden default label next to a custom view would not be picked. That works whatever the private field is called. It needs no setAccessible. It also lets the loop skip a tab without a label with a continue, instead of aborting for every tab.

I considered keeping reflection and trying both field names in turn. That still ties the code to private names, though, and the next rename would break it the same silent way. The view tree is public API, and the label is really there whichever name the library gives its field.

With reflection gone, nothing inside the Runnable throws NoSuchFieldException or IllegalAccessException. Java rejects a catch for a checked exception that the try cannot throw, so the try and both handlers have to go. I still keep the cast of the strip to LinearLayout and of the tab's params to LinearLayout.LayoutParams. Both were outside the caught exceptions before and behave as before. The java.lang.reflect.Field import also goes, since nothing uses it any more.

For the margin I keep the number 25, but as dp in a private constant TAB_MARGIN_DP. The Runnable converts it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) using tabLayout.getResources().getDisplayMetrics(). That needs a new import of android.util.TypedValue. I use the TabLayout's resources rather than the fragment's getResources(). The Runnable runs later on the message queue, when the fragment might already be detached, and the view's resources are always there.

For the width I always measure the label with UNSPECIFIED specs for both dimensions and use getMeasuredWidth(). That gives the width the text wants, not the width it was given. It also covers the case the old width == 0 branch handled, so that branch goes away. The extra measure does no harm to the label. setLayoutParams on the tab requests a new layout, and the label is measured again inside its new tab.

Take a 120 pixel label in a tab that had room for it, on a density 2 screen. Today the tab becomes 120 pixels wide with 25 pixels on each side, 170 pixels in all, and on that screen the 25 pixels look like 12.5dp. With the new lines the margin is 50 pixels, so the tab takes 220 pixels of the strip. That is exactly 25dp on each side, as on a density 1 screen, where the result is still 120 plus 25 on each side. On a density 3 screen the margin becomes 75 pixels. At density 0.75 the conversion gives 18.75, and the int cast makes it 18.

Now take a label whose text wants 180 pixels but was cut to 140 by the first layout. Today getWidth() returns 140, so the tab is fixed at 140 and the text stays cut even though there may be room. With the new lines the label is measured at 180, and the tab gets 180 plus the two margins. Under a library build where the field is named textView, today nothing changes on any tab. With the helper all three tabs are found and resized.

The edge cases are few. An empty strip means the loop does not run. A tab whose label has empty text measures to its own padding, which is normally 0. It gets a zero-width slot with margins, much as the old code would give it. A tab with no visible TextView keeps its stock size while the other tabs are still resized. The method's name and public signature stay, so anything calling reflex keeps working, and initViews still calls it after the adapter and listeners are set.

The example comment next to the params has to change, because it quotes the pixel arithmetic that no longer holds. I rewrite it for the density 2 case. The class header comment says reflex "uses reflection" and adds "fixed side margins". That becomes false, so I describe the child-view lookup and the dp margins instead. The comment on zeroing the padding stays true and stays.

An instrumented test should inflate the fragment's layout and wait for the posted Runnable. For each tab it should check that the layout params width equals the label's UNSPECIFIED measured width. It should also check that both margins equal 25dp converted with the test device's display metrics. A second case can hand reflex a TabLayout whose tab has a custom view and no visible text, and check that it neither throws nor leaves the other tabs at their stock size.

@@ -1,9 +1,9 @@
 /*
  * Hosts the information section as three tabs above a ViewPager, each page a child fragment
  * created by createFragments. Tab texts are added by hand, and two listeners keep the selected tab
- * and the visible page in step in both directions. After the tab strip is laid out, reflex uses
- * reflection to size each tab to its label width plus fixed side margins. The remaining lifecycle
- * overrides only call through to the superclass.
+ * and the visible page in step in both directions. After the tab strip is laid out, reflex finds
+ * each tab's label among its child views and sizes the tab to the label's full text width plus
+ * side margins given in dp. The remaining lifecycle overrides only call through to the superclass.
  */
 package com.caldanor.yangling.main.government.fragment;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 
 import com.caldanor.yangling.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +41,9 @@
     private TabLayout tabLayout;
     private List<String> titles = new ArrayList<>();
     private LayoutInflater inflater;
+
+    // Space on each side of a tab, in dp; converted to pixels for the screen when the tabs are sized.
+    private static final int TAB_MARGIN_DP = 25;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,56 +91,74 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    // Margin is assigned straight to layout params, so it is in pixels, not dp.
-                    int tabMargin = 25;
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Zeroing the padding makes the tab's width equal the label width exactly,
-                        // with spacing coming only from the margins.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A label that has not been laid out yet reports width 0, so it is
-                        // measured with unconstrained specs (measure(0, 0)) to get its natural
-                        // width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Example: a label measuring 120 pixels gives a tab 120 pixels wide with
-                        // 25 pixels on each side, taking 170 pixels of the strip.
-                        params.width = width;
-                        params.leftMargin = tabMargin;
-                        params.rightMargin = tabMargin;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                //拿到tabLayout的mTabStrip
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+
+                // The margin is given in dp and converted to pixels for this screen, so the
+                // spacing between tabs looks the same on every density.
+                int tabMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        TAB_MARGIN_DP, tabLayout.getResources().getDisplayMetrics());
+
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+
+                    // The label is looked up among the tab's child views instead of through a
+                    // private field, whose name differs between support library releases.
+                    TextView mTextView = findTabLabel(tabView);
+                    if (mTextView == null) {
+                        // A tab without a visible text label keeps its default size; the other
+                        // tabs are still resized.
+                        continue;
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // Zeroing the padding makes the tab's width equal the label width exactly,
+                    // with spacing coming only from the margins.
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //测量mTextView的宽度
+                    // The label is always measured with unconstrained specs to get the full width
+                    // of its text. Its current width is not used: it is 0 before the first layout,
+                    // and it can be narrower than the text when the tab was squeezed.
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    mTextView.measure(unspecified, unspecified);
+                    int width = mTextView.getMeasuredWidth();
+
+                    //设置tab左右间距
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // Example: a label measuring 120 pixels on a screen with density 2 gives a tab
+                    // 120 pixels wide with 50 pixels on each side, taking 220 pixels of the strip.
+                    params.width = width;
+                    params.leftMargin = tabMargin;
+                    params.rightMargin = tabMargin;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first visible TextView inside the given tab view, searching its children depth
+     * first, or null if the tab has none.
+     */
+    private TextView findTabLabel(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
